Selector 5 turns a text field's scroll position into a saved form, a two-value list, but there is no counterpart that turns that list back into a position. Whoever restores it has to know which value comes first and what the boolean means, and would go wrong without a compiler error if that order ever moved. Please offer the reverse operation here, callable without an invoker instance, giving back a position with the same offset and orientation. A list that does not hold exactly two values should be refused with a clear error. What selector 5 returns must not change.

When the selector is 5, `invoke` ignores its first argument, casts the second to `TextFieldScrollerPosition` and returns a list with the offset first and, second, a boolean saying whether the orientation is `Orientation.Vertical`. That is a saved form in the plain sense: two simple values that can be stored and read back later. The layout of those two values is stated only in a comment and in the order of an array literal, so it is knowledge that lives inside one branch.

The gap is the return journey. Any code that wants the position back has to take the value at index 0 as a `Float`, the value at index 1 as a `Boolean`, and remember that true means vertical. Nothing ties that reading to the branch that writes. There is probably some restoring code elsewhere in the program that does exactly this by hand, and I should check for it later, but it can keep working untouched because I am not altering the list.

I want the reading and the writing to sit next to each other and share one description of the layout. So I introduce three private constants, for the offset's index, the boolean's index and the number of values, and let both directions use them. The writing moves out of the branch into a small private helper, `saveScrollerPosition`, and the branch keeps only the cast and the call. The reading is a public static method, `restoreScrollerPosition`, which takes the list and returns a `TextFieldScrollerPosition`.

I considered giving the restoring its own selector, since this class already picks behaviour by number. That does not fit. Restoring needs one argument, while `invoke` takes two, so a dummy would have to be passed. Worse, the class comment says any value without a branch of its own goes to `ContextHandler.handle`, so claiming a new number could take it away from an instance that relies on that fallback. Implementing a one-argument function type on the same class is no better, because every selector other than 5 would need an answer for a call that makes no sense to it. A static method avoids both problems, and a caller that needs a function object can pass a method reference.

Take a vertical position with offset 120.5. Today selector 5 gives a list of 120.5 and true, and that is where the support ends. With the helper in place the list is still 120.5 and true, with the same boxed types, since the values go into an `Object` array in the same order and through the same `CollectionsKt.listOf` call. Passing that list to `restoreScrollerPosition` then yields a position built with `Orientation.Vertical` and 120.5. A horizontal position at 0 is saved as 0.0 and false, and comes back with `Orientation.Horizontal` and offset 0.

Malformed input needs a decision. A list of the wrong length is most likely data in some other layout, and reading its first two values could quietly produce a position that means nothing. I refuse it with an `IllegalArgumentException` that states the expected and the actual count, so a list holding only 120.5 reports that two values were expected and one was found. A list of the right length with wrong types, say true and then 120.5, fails with `ClassCastException` at the first cast, which matches what the class comment already says about mismatched arguments to `invoke`. Returning null for bad data would be gentler, but it would hide the mistake, and this class otherwise lets wrong input fail loudly.

On the saving side the behaviour for odd arguments stays as it is. The cast remains in the branch, so a second argument of another type still gives `ClassCastException`, and a null second argument still passes the cast and fails when the offset is read. The first argument is still ignored, and I keep the comment that says so. The description of the layout moves to the constants, where it covers both directions, and the class comment gains a sentence pointing to the restoring method.

One limit is worth bearing in mind: the list carries only an offset and an orientation, so a restored position knows nothing else the original may have held. That is already settled by the saved form, and widening it would change stored data, which I want to avoid. Whatever depends on the field's measured size is probably worked out again at the next layout, but that belongs to the Compose library and still has to be checked on a real text field.

A test should pin the list itself first: two elements, the offset as a `Float` at index 0 and the boolean at index 1, for both orientations. Then it should send a position through selector 5 and back, comparing offset and orientation, again for vertical and horizontal, since a condition that always gave the same orientation could go unnoticed if only one were covered. Finally it should check that an empty list and a three-element list are refused with `IllegalArgumentException`, and that swapped values give `ClassCastException`.

@@ -3,7 +3,8 @@
  * Selector 0 passes two strings to TestMetadataKt.a, 1 to 4 call ApiHandler methods with an
  * Integer, and 5 reads a TextFieldScrollerPosition. Selectors 6 and 7 call functions fetched by
  * reflection, and any other value calls ContextHandler.handle with a Density. Arguments are cast
- * unchecked, so a mismatched pair fails with ClassCastException.
+ * unchecked, so a mismatched pair fails with ClassCastException. The list that selector 5 returns
+ * is turned back into a position by restoreScrollerPosition.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public final class SwitchInvoker2 implements Function2 {
+    // Saved form of a scroller position: the current offset as a Float, then a Boolean that is true
+    // when the orientation is vertical. Stored lists rely on this order.
+    private static final int SAVED_OFFSET = 0;
+    private static final int SAVED_VERTICAL = 1;
+    private static final int SAVED_SIZE = 2;
+
     public final byte selector;
 
     public SwitchInvoker2(byte selector) {
@@ -42,11 +50,8 @@
         } else if (selector == 4) {
             return ((ApiHandler)first).handleEvent((Integer)second);
         } else if (selector == 5) {
-            // Saved form: current offset and whether the orientation is vertical
-            TextFieldScrollerPosition scrollMeasure = (TextFieldScrollerPosition)second;
-            // The first argument is ignored here. The list holds the offset first and the boolean
-            // second.
-            return CollectionsKt.listOf(new Object[]{scrollMeasure.getOffset(), scrollMeasure.getOrientation() == Orientation.Vertical});
+            // The first argument is ignored here.
+            return saveScrollerPosition((TextFieldScrollerPosition)second);
         } else if (selector == 6) {
             // The first argument is passed through uncast here, while selector 7 requires a
             // ThreadContextElement.
@@ -56,6 +61,27 @@
         } else {
             return ((ContextHandler)first).handle((Density)second);
         }
+    }
+
+    // Rebuilds a position from the list that selector 5 returns. A list of another length is
+    // refused, and values of the wrong type fail with ClassCastException, as in invoke.
+    public static TextFieldScrollerPosition restoreScrollerPosition(List<?> saved) {
+        if (saved.size() != SAVED_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + SAVED_SIZE + " saved values, got " + saved.size());
+        }
+        float offset = (Float)saved.get(SAVED_OFFSET);
+        boolean vertical = (Boolean)saved.get(SAVED_VERTICAL);
+        return new TextFieldScrollerPosition(
+                vertical ? Orientation.Vertical : Orientation.Horizontal, offset);
+    }
+
+    // The counterpart of restoreScrollerPosition
+    private static List<Object> saveScrollerPosition(TextFieldScrollerPosition position) {
+        Object[] saved = new Object[SAVED_SIZE];
+        saved[SAVED_OFFSET] = position.getOffset();
+        saved[SAVED_VERTICAL] = position.getOrientation() == Orientation.Vertical;
+        return CollectionsKt.listOf(saved);
     }
 
     // The coroutine library's thread-context folds (private functions of ThreadContextKt), by name
